When the app's version changes, the receiver replaces the push tags by deleting every listed tag and setting the version tag only after that delete succeeds. If the set then fails, the device has no tag at all. If the delete fails, it keeps only its old tags. A device that already carries the right tag next to an old one loses the right one too. The device should end up with just the current version tag as today, but a failure halfway must never cost it the tags it had, because pushes aimed at a version would then miss it.

The tag callbacks work toward a single tag, "V" plus the version name. `onListTags` leaves things alone only when the list has exactly one entry equal to that tag. With a null or empty list it sets the tag directly. In every other case it passes the whole list to `PushManager.delTags`, and `onDelTags` sets the version tag once the delete reports error code 0.

The trouble is the order. The delete comes first, and the set depends on its result. Between the two requests the device carries no tag, and each of them can fail separately. If the delete succeeds and the set fails, nothing in `onSetTags` reacts, because it only logs, so the device stays untagged until the tags are next listed. If the delete fails, `onDelTags` does nothing, so the new version tag is never even asked for and only the old tags remain.

Take a device on version 2.0 whose list is "V1.9". Today the receiver deletes "V1.9" and, on success, sets "V2.0". A lost connection after the delete leaves an empty tag list. A push aimed at either version then probably passes the device by, since tags are what such a push selects on.

The second example is sharper. With "V2.0" and "V1.9" listed, the size check fails because there are two entries, so both are deleted, including the one that is already right. The receiver then has to win back "V2.0" with another request. The only work needed in that state is to remove "V1.9".

So I want the order reversed: get the version tag in place first, and delete the others only when a listing shows it there. With "V1.9" listed, `onListTags` sets "V2.0" and deletes nothing. When that set succeeds, the tags are listed again, the answer should be "V1.9" and "V2.0", and only "V1.9" goes to `delTags`. If the set fails, the device still has "V1.9", exactly what it had before. With "V2.0" and "V1.9" listed from the start, the set is skipped and "V1.9" is deleted straight away.

The simplest alternative is to send both requests from `onListTags` at once, setting the new tag and deleting the old ones. That cures the failed delete, since the set no longer waits for it. It does not cure the failed set, because the delete can still succeed on its own and leave the device with nothing. The guarantee I am after needs the delete to wait for the new tag, so the steps have to stay chained through the callbacks.

Another option is to delete directly from `onSetTags`. That callback receives only the tags that were being set, sorted into `successTags` and `failTags`, and knows nothing of the old ones. I would have to remember the old list from the earlier callback, and it would be gone if the process ended in between. Listing again costs one more request but gives fresh facts. It also means the delete rests on the service actually reporting the version tag, not only on error code 0, which may probably coexist with entries in `failTags`.

Listing after a set brings a risk of its own. If the service accepts the set but the next listing still lacks the tag, a naive chain would set, list and set again without end. One flag is enough to stop this. `onSetTags` raises it just before it asks for the listing, and `onListTags` reads and clears it on every call. If the version tag is missing while the flag was up, the receiver logs that and stops, leaving the other tags alone. Each successful set therefore leads to one check and no automatic second set.

The flag has to be static. A broadcast receiver is normally created anew for each broadcast, so an instance field would probably be lost between `onSetTags` and `onListTags`. If the process dies in between, the flag is lost as well, and the worst result is one more set. The flag is also cleared in `onBind` before the tags are listed, so that a check whose answer never came cannot make a new bind skip its set. I clear it even when a listing returns an error, because that listing was the one the flag was meant for.

With this order `onDelTags` has nothing left to trigger. Keeping its set would be harmless in the good case but pointless, since a delete is only requested when the version tag has just been listed. After a failed delete the device carries the right tag plus the outdated ones, and the next successful listing tries the delete again. That is better than today, where a failed delete leaves only the outdated ones.

A few outcomes are visible from outside, and I accept them. For a short while during a version change the device carries both tags, so a push aimed at the old version can still reach it; after a failed delete that lasts until a later listing clears it up. A fresh device with an empty list now needs one extra listing after its set, which finds just the version tag and ends there. Any other successful tag set in the app would also lead to a listing, and foreign tags would be removed then instead of at the next bind. Whether anything else sets tags still has to be checked, but such tags already do not survive a listing today.

The edge cases in the list itself stay simple. A null list counts as empty, as it does now, and leads to a set unless the flag is up. The filter compares with `versionTag.equals(tag)`, so the order and number of entries do not matter. When nothing outdated is left, `delTags` must not be called at all, because an empty delete request has no use and its meaning to the service is uncertain. The tag text itself is unchanged, so whatever selects devices by version keeps working. I am also relying on `setTags` adding to the existing tags, which the present need to delete the old ones suggests; if it replaced them instead, the second listing would show one tag and the chain would end just as well.

Tests should drive the callbacks with a stand-in for the push calls and look at which requests go out. For version 2.0, a list of "V1.9" must produce a set of "V2.0" and no delete. A successful set must produce a listing, and a failed one must produce nothing. A list of "V1.9" and "V2.0" must produce a delete of "V1.9" alone, and a list of only "V2.0" must produce no request.

Two more cases are worth pinning down. After a successful set, a listing that still lacks "V2.0" must send neither a set nor a delete, while a further listing after a new bind must send the set again. And `onDelTags` must send no request for either outcome. The comment at the top of the file describes the old order, so it has to tell the new one, including what happens to the old tags when a step fails.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the push service under one tag and turns pass-through messages into
  * notifications. A successful bind turns the push switch on and asks for the current tags. The tag
- * callbacks then work toward a single tag, "V" plus the version name: with no tags it is set, with
- * anything other than exactly that tag all tags are deleted, and a successful delete sets it. Each
+ * callbacks then work toward a single tag, "V" plus the version name: if it is not listed it is set
+ * and the tags are listed again, and once it is listed all other tags are deleted. A step that
+ * fails ends the round and leaves the tags the device already had, until the next listing. Each
  * message becomes a notification that opens MainActivity with the message's top-level JSON fields
  * as extras.
  */
@@ -39,6 +40,12 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * True between a successful set and the listing that checks it. Static because each broadcast
+	 * may be handled by a new receiver instance.
+	 */
+	private static boolean versionTagJustSet = false;
+
+	/**
 	 * Only a zero error code enables the switch and starts the tag check; on any other code
 	 * nothing happens.
 	 */
@@ -48,6 +55,8 @@
 			// 设置push总开关
 			PushSwitch.setEnabled(context, true);
 
+			// A check left over from an earlier bind must not keep this one from setting the tag.
+			versionTagJustSet = false;
 			// 先列出tag，再去重新设置
 			PushManager.listTags(context);
 		}
@@ -57,44 +66,68 @@
 	public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
 		LogUtil.d("onDelTags" + " errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId);
 
-		// After a successful delete, the version tag is set from scratch, which finishes the
-		// replacement that onListTags started. A failed delete leaves the old tags in place and
-		// sets nothing.
-		if (errorCode == 0) {
-			List<String> allTags = new ArrayList<String>();
-			allTags.add("V" + VersionUtil.getVersionName());
-			PushManager.setTags(context, allTags);
-		}
+		// Deleting is the last step of the replacement. The version tag was already listed when the
+		// delete was requested, so nothing has to be set here. After a failed delete the outdated
+		// tags stay next to it until the next listing.
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
 		LogUtil.d("onSetTags" + " errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId);
+
+		// The tags are listed again so that onListTags deletes the outdated ones only when the
+		// version tag is really there. After a failed set the old tags simply stay.
+		if (errorCode == 0) {
+			versionTagJustSet = true;
+			PushManager.listTags(context);
+		}
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 		LogUtil.d("onListTags" + " errorCode=" + errorCode + " tags=" + tags);
 
+		// Only the first listing after a set counts as its check, even if that listing failed.
+		boolean afterSet = versionTagJustSet;
+		versionTagJustSet = false;
+
 		if (errorCode == 0) {
-			// A null list is treated like an empty one, so the version tag is set directly without
-			// a delete round-trip.
-			if (tags == null || tags.size() <= 0) {
-				List<String> allTags = new ArrayList<String>();
-				allTags.add("V" + VersionUtil.getVersionName());
-				PushManager.setTags(context, allTags);
+			String versionTag = "V" + VersionUtil.getVersionName();
+			// A null list is treated like an empty one.
+			if (tags != null && tags.contains(versionTag)) {
+				deleteOutdatedTags(context, tags, versionTag);
+			} else if (afterSet) {
+				// Setting it again here could go on forever, so the next bind has to retry.
+				LogUtil.d("onListTags version tag missing after set, versionTag=" + versionTag);
 			} else {
-				String currentVersion = "V" + VersionUtil.getVersionName();
-				// Tags are left as they are when the only tag is the current version. Otherwise every
-				// listed tag is deleted.
-				if (tags.size() == 1 && tags.get(0).equals(currentVersion)) {
-					// nothing to do
-				} else {
-					// The current version tag is added back in onDelTags once this delete
-					// succeeds.
-					PushManager.delTags(context, tags);
-				}
+				setVersionTag(context, versionTag);
 			}
+		}
+	}
+
+	/**
+	 * Asks for the version tag only. Other tags are kept until a later listing shows that the
+	 * version tag has arrived.
+	 */
+	private void setVersionTag(Context context, String versionTag) {
+		List<String> newTags = new ArrayList<String>();
+		newTags.add(versionTag);
+		PushManager.setTags(context, newTags);
+	}
+
+	/**
+	 * Deletes every listed tag except the version tag. Nothing is requested when the version tag
+	 * is the only one.
+	 */
+	private void deleteOutdatedTags(Context context, List<String> tags, String versionTag) {
+		List<String> outdatedTags = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!versionTag.equals(tag)) {
+				outdatedTags.add(tag);
+			}
+		}
+		if (!outdatedTags.isEmpty()) {
+			PushManager.delTags(context, outdatedTags);
 		}
 	}
 
